The search result list only colours the first place the keyword appears in a room's name or web address, and only when the letter case matches exactly. Searching "room" leaves "Music Room" plain, and "room of rooms" gets only its first "room" marked. The description line is never marked, even though it is shown right under the name. Users should see every match of what they typed coloured red in the name, web address and description, whatever the letter case, so they can tell at a glance why each room came up.

Today highlightKeyword checks text.contains(keyword), takes text.indexOf(keyword), and puts a single red ForegroundColorSpan from that start over keyword.length() characters. Both calls are case-sensitive and look for one position only. getView calls the helper for the name and the web address (idView) and skips describeView, although the description text is bound in the same pass. So the highlighting is thinner than what a user expects from a search screen. A typed "room" does not light up "Room", later matches stay plain, and the description never shows a match.

The cause is local to this helper and its two call sites, so that is where I'll work. I'll rewrite highlightKeyword to walk the text and mark every match. I'll add a third call for the description, read back from describeView just as the other two texts are read back from their views. Reading back keeps the current rule that highlighting works on what is actually displayed. For a null description, setText(null) leaves an empty text, and the helper already ignores empty input.

For case-insensitive matching, the obvious route is to lower-case both strings and reuse indexOf. I'd rather not, because lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then not line up with the original text that the SpannableStringBuilder wraps, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares in place at each start position of the original text. The offsets stay exact, and no Locale import or extra copy is needed. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but for a plain literal the loop is easier to read and keeps to the standard String API.

The loop runs start from 0 while start + length fits in the text. At a match it sets a span over start to start + length and jumps past the match, so matches never overlap. Otherwise it moves one character on. I'll create the builder lazily on the first match and call setText only when there was at least one. That way the "not found, plain text stays" behaviour stays as it is, and no styled text is set needlessly.

An empty keyword needs care. The only caller I know passes "" before any search is typed. Under the present lines, "".contains("") is true, indexOf gives 0, and a zero-width span is set, so nothing turns red. Under a loop an empty keyword would never advance, so I'll return early when the keyword is empty, and the visible result is the same: no colour. I'll test emptiness with "".equals(keyword). A null keyword still throws as it does today through contains, because keyword.length() is read after the guard, so that behaviour does not move. Empty or null text returns early as before.

Examples. With text "Music Room" and keyword "room", the present code finds no match and leaves the text plain. The new code matches at 6 and colours 6 to 10. With "room of rooms" and "room", the present code colours only 0 to 4. The new code colours 0 to 4 and 8 to 12, the trailing "s" at 12 staying plain. With "aaaa" and "aa", the non-overlapping walk gives spans 0 to 2 and 2 to 4.

Other comments need updating. The header comment claims red only inside the name and web address, and the getView comment says each call replaces plain text with styled text, which is now true only when something matched. The helper's doc comment describes first-occurrence, case-sensitive matching and has to describe the new rule, with a fresh example. The onlineRooms badge, icon loading and setters do not change.

A test should pin down these cases. Mixed case marks. Several occurrences each get their own span with exact bounds. Overlapping candidates like "aaaa" with "aa" give two spans, not three. An empty keyword leaves the text unstyled. A miss leaves the plain text set earlier. The description view is highlighted alongside the name and web address.

@@ -1,5 +1,6 @@
 /*
- * Shows room search results, with the search keyword in red inside the room name and web address.
+ * Shows room search results, with every occurrence of the search keyword in red, in any letter
+ * case, inside the room name, web address and description.
  * Rooms found in a separate online list get an online badge. setRoomsWithKeyword passes results to
  * the inherited setItems and also stores them and the keyword here; setOnlineRooms replaces the
  * online list unless given null. Icons load through the inherited picasso instance at 200 by 200,
@@ -82,29 +83,45 @@
         }
 
         // The texts are read back from the views, so highlighting works on what is actually
-        // displayed, and each call replaces plain text with styled text.
+        // displayed, and a call replaces the plain text with styled text only when the keyword
+        // is found.
         String name = nameView.getText().toString();
         String id = idView.getText().toString();
+        String describe = describeView.getText().toString();
 
         highlightKeyword(name, nameView);
         highlightKeyword(id, idView);
+        highlightKeyword(describe, describeView);
 
         return convertView;
     }
 
     /**
-     * Only the first occurrence is marked, and the match is case-sensitive. For example, text
-     * "music room" with keyword "room" gives start 6 and colours characters 6 to 10. If the
-     * keyword is not found, the plain text set earlier stays.
+     * Every occurrence is marked, and letters match regardless of case. For example, text
+     * "room of rooms" with keyword "room" colours characters 0 to 4 and 8 to 12. Matches do not
+     * overlap: after a match the search goes on after its last character. If the keyword is
+     * empty or not found, the plain text set earlier stays.
      */
     private void highlightKeyword(String text, TextView view) {
-        if(text != null && !"".equals(text)) {
-            if (text.contains(keyword)) {
-                int start = text.indexOf(keyword);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(style);
+        if (text == null || "".equals(text) || "".equals(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder style = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
+        }
+        if (style != null) {
+            view.setText(style);
         }
     }
 
